Opening a page from a nested popup on a tablet leaves a popup covering it. Popups can be opened from other popups, for example a related product's popup over a product's popup. When a page is then opened from the top popup, only that top popup closes. The popup beneath stays open, and the new page opens unseen behind it. The user sees the older popup and may think the tap did nothing. Opening a page should close every open popup so the page is actually shown. The existing single-dialog dismissal that other screens call should keep working as it does today.

Before a page is added to or replaces the container, `show` calls `removeDialog`. Its comment says this lets a page opened from a popup take the popup's place instead of opening unseen beneath it. `removeDialog` looks up a single fragment with `findFragmentByTag("dialog")` and dismisses it if it is a `DialogFragment`. Every popup uses that same tag, so the lookup finds one of them, the topmost. With one popup open that is enough. With two or more open, all the others stay on screen.

Popups do stack. `replacePopupFragment` always opens a new dialog tagged "dialog" over whatever is showing. The popup class also has logic for "the page of the popup still open beneath", which only makes sense if popups pile up. So the comment on `show` promises something the code keeps only for the single-popup case.

Here is a concrete run. A product popup A is open, and from it a second popup B is opened. The user picks a page in B, which leads to `addFragment` and then `show(fragment, false, data)`. Today `removeDialog` dismisses B. The page is added to the container with its own back stack entry, and A still sits over everything, so the user sees A as if nothing happened. With the intended behaviour, both A and B are dismissed before the transaction, and the page is what the user sees.

I will not change `removeDialog` itself. Other screens call it directly, such as the address book adapter, the add-review fragment and the base manager. They mean "close the dialog that is on top", for example after picking an address in a popup that was itself opened from another popup. Making it close everything would change what those callers get. Instead I will give `show` its own private step that dismisses every fragment tagged "dialog" that is a `DialogFragment`. `removeDialog` keeps its exact behaviour.

Finding all of them needs a different lookup than `findFragmentByTag`. The lookup cannot be repeated in a loop. `dismissAllowingStateLoss` only queues the pop or removal, so the dismissed fragment stays in the manager and the next lookup would return the same one again. `FragmentManager.getFragments()` returns the fragments the manager holds, so I can filter them by type and tag. On older support library versions this list may be null or may hold null slots. I guard against a null list, and the `instanceof` check already skips null entries. I iterate over a copy, because on some versions the returned list is the manager's live list. Copying costs almost nothing and rules out concurrent modification if a dismissal ever takes effect synchronously.

Order matters once several dismissals are queued. A dialog shown through a transaction that was put on the back stack is dismissed by popping its back stack entry inclusively. That pop also takes every entry above it, including the popups above. So whichever popup is dismissed first, the pop for the lowest one clears the rest. A pop queued for an entry that is already gone finds no matching id and does nothing. `DialogFragment` also ignores a second dismissal of the same instance. The filter dialog from the category screen is shown under the same tag but not on the back stack. It is removed by a plain transaction, which is what `removeDialog` already does to it today when it is on top. All these pops are queued before the new page's transaction, so they run first, and the page is added or replaced after the popups are gone.

One consequence needs noting. Any back stack entry above the lowest popup is popped too. After this change every page shown through `show` closes all popups first, so no page entry should sit above a popup from now on. Code elsewhere that pushes page entries while a popup is open would probably lose them. That is no worse than what the back-stack dismissal of the top popup already does to entries above it.

The popup's `onDestroyView` still runs once per dismissed popup and posts a detach and attach of the page beneath. When the new page replaces the container page, the old page is no longer added by the time the runnable runs, so nothing is remade. This matches the existing comment there, so that logic can stay as it is. I will extend the comment on `show` to say every popup is closed and why. I will also add a sentence to the doc of `replacePopupFragment` saying that a popup opened from a popup sits over it. That makes the nesting explicit where popups are created.

Several things are worth pinning down in a test. With two popups open, opening a page leaves no "dialog" fragment in the manager and leaves the page in the container. The back stack count should equal the count before the first popup plus one. With one popup open, behaviour is unchanged. With the filter dialog open and no popup, it is dismissed as before. Calling `removeDialog` directly with two popups open still closes only the top one and leaves the other showing.

The change needs `List` and `ArrayList` imports next to `HashMap`. Nothing public is renamed or changes signature. `replaceFragment`, `addFragment` and `removeDialog` keep their parameters. The only difference a caller notices is that opening a page now closes all open popups instead of only the top one.

@@ -20,7 +20,9 @@
 import com.obvofen.core.sdk.event.key.KeyData;
 import com.obvofen.core.sdk.fragment.SimiFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows the pages in the activity's container, each on the back stack. Before a page is shown,
@@ -72,7 +74,7 @@
 
     /**
      * Tablets show these pages as popups over the page beneath: a dialog fragment tagged "dialog",
-     * on the back stack, that holds the page.
+     * on the back stack, that holds the page. A popup opened from a popup sits over it.
      */
     public void replacePopupFragment(SimiFragment fragment, HashMap<String, Object> data) {
         PopupFragment popup = new PopupFragment();
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Dismisses every dialog tagged "dialog", not only the top one: a popup opened from another
+     * popup sits over it, and both have to go for a page to be seen. Dismissing a popup pops its
+     * back stack entry and all those above it, so the pops left over find nothing and do nothing.
+     */
+    private void removeDialogs() {
+        List<Fragment> fragments = mManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof DialogFragment && "dialog".equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     public void backPreviousFragment() {
         mManager.popBackStack();
     }
@@ -100,8 +119,8 @@
     private void show(SimiFragment fragment, boolean replace, HashMap<String, Object> data) {
         fragment = dispatch(fragment, data);
         // A page opened from a popup (a related product, the guest's saved address) takes its
-        // place instead of opening unseen beneath it.
-        removeDialog();
+        // place instead of opening unseen beneath it, and so do the popups beneath that popup.
+        removeDialogs();
         FragmentTransaction transaction = mManager.beginTransaction();
         if (replace) {
             transaction.replace(mContainerId, fragment);
